The detail calendar opens on the day passed in by the caller and lists that day's sailings. Once the user pages through other months or taps other days, the only way back to that starting day is to page back by hand and find it again. Tapping the month header above the calendar should bring the calendar back to the starting day and list that day's sailings again. This matters because people usually come here to compare nearby days against the one they first asked about. The tap should be ignored until the first calendar reply has finished its own jump and list load.

The starting day comes in through the Intent in two forms. The year, month and day extras go into curYear, curMonth and curDay and feed calendarView.toSpecifyDate. The selDate string goes into sailDate and is what requestDetail sends. A day tap overwrites sailDate with a rebuilt year-month-day string, so after one tap the original selDate is gone. Nothing keeps it, and nothing else puts the calendar back on curYear/curMonth/curDay. Only the first HANDLER_SHIPDATE_SUCCESS reply does that, while isFlag is still true.

So I keep the Intent's selDate in a second field, startSailDate, set right after sailDate is read in init. The tap handler can then restore exactly what the first list request sent, rather than rebuilding a string from curDay. curDay falls back to 0 when the Intent has no "day" extra, so a rebuilt string could be wrong. Restoring the stored string keeps the request identical to the first one. The calendar jump uses the same three ints the first reply already uses, so its behaviour matches what the user saw on arrival.

The trigger is the existing tvMonthDate header. It already shows the month, and its view is already bound next to the prev and next arrows. Registering it in setOnViewListener and adding a case for R.id.tv_datepicker_date in onClick fits the way the arrows are wired. It needs no new view or layout resource. A new button would need layout work this screen does not have.

Reloading the list after the jump has to do exactly what a day tap does. It shows the dialog, puts in a fresh PortListAdapter2, registers this activity as its item listener again, and calls requestDetail. I move those lines out of onMonthItemClick into a small reloadDetail method and call it from both places. That way the day tap and the header tap cannot drift apart, and the comment about groups keeping the old list until the reply arrives moves with the code. The sailDate field comment also changes, because sailDate is now set back to startSailDate on a header tap as well as rebuilt on day taps.

The method behind the header tap, backToStartDay, returns at once while isFlag is true. Before the first calendar reply, the handler will still jump to the start day and call requestDetail itself. A tap in that window would send a second, duplicate list request, and both replies would race to fill groups. After that, it calls toSpecifyDate, sets the header text to curYear年curMonth月 directly, restores sailDate and reloads. If toSpecifyDate changes the page, the pager listener probably fires and reloads the month's sign dates, writing the same header text. That still has to be checked on a device. Setting the text directly keeps the header right even if the listener does not fire.

Here is an example. The Intent carries selDate "2019-05-07", year 2019, month 5 and day 7. The user pages to June and taps the 12th, so sailDate becomes "2019-06-12". Today a header tap does nothing, and the June list stays. With the new lines, the calendar goes to 2019/5/7, the header reads "2019年5月", sailDate is "2019-05-07" again, and the list for that day is requested. A tap made while the first calendar request is still pending changes nothing, before or after this work.

Callers see no difference in what they pass. PortFragment still starts the activity with the same extras, and every existing request keeps its parameters and URLs. The arrows, day taps, failure toasts and handler messages behave as before. The only new behaviour is the header responding to taps.

A test should start the activity with known extras, let the first calendar reply arrive, select a different day, then click the header. It should assert that the next list request carries the original selDate and that the calendar reports curYear/curMonth/curDay as selected. A second case should click the header before the first reply and assert that only one list request goes out.

@@ -82,10 +82,14 @@
      */
     private String startCod, endCod;
     /**
-     * Day whose sailings are listed; it starts from the Intent and is rebuilt as year-month-day on
-     * each day tap.
+     * Day whose sailings are listed; it starts from the Intent, is rebuilt as year-month-day on
+     * each day tap and is set back to startSailDate when the month header is tapped.
      */
     private String sailDate;
+    /**
+     * selDate from the Intent, kept unchanged so a tap on the month header can list that day again.
+     */
+    private String startSailDate;
     private LoadingDialog loadingDialog;
     /**
      * Last list loaded by requestDetail; expand callbacks index into it by group position and
@@ -187,6 +191,7 @@
         // every calendar request.
         type = getIntent().getIntExtra("tType", 0);
         sailDate = getIntent().getStringExtra("selDate");
+        startSailDate = sailDate;
         startCod = getIntent().getStringExtra("startCod");
         endCod = getIntent().getStringExtra("endCod");
 
@@ -282,17 +287,39 @@
                 }
 
                 sailDate = date.getSolar()[0] + "-" + sMonth + "-" + s;
-                loadingDialog.show();
-
-                // A fresh adapter replaces the old one before the request, and this activity is
-                // registered again as its item listener; groups keeps the old list until the reply
-                // arrives.
-                detailAdapter = new PortListAdapter2(TrunkShipmentPortDetailActivity.this);
-                lvPort.setAdapter(detailAdapter);
-                detailAdapter.setOnItemClick(TrunkShipmentPortDetailActivity.this);
-                requestDetail();
+                reloadDetail();
             }
         });
+    }
+
+    /**
+     * Lists the sailings for sailDate again, for a day tap or a return to the start day.
+     */
+    private void reloadDetail() {
+        loadingDialog.show();
+
+        // A fresh adapter replaces the old one before the request, and this activity is
+        // registered again as its item listener; groups keeps the old list until the reply
+        // arrives.
+        detailAdapter = new PortListAdapter2(TrunkShipmentPortDetailActivity.this);
+        lvPort.setAdapter(detailAdapter);
+        detailAdapter.setOnItemClick(TrunkShipmentPortDetailActivity.this);
+        requestDetail();
+    }
+
+    /**
+     * Brings the calendar back to the day from the Intent and lists its sailings again.
+     */
+    private void backToStartDay() {
+        // Until the first calendar reply is handled, that reply still does the jump and the list
+        // load, so the tap is ignored.
+        if (isFlag) {
+            return;
+        }
+        calendarView.toSpecifyDate(curYear, curMonth, curDay);
+        tvMonthDate.setText(curYear + "年" + curMonth + "月");
+        sailDate = startSailDate;
+        reloadDetail();
     }
 
     /**
@@ -364,6 +391,8 @@
     private void setOnViewListener() {
         ivPrev.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        // Tapping the month header returns to the start day.
+        tvMonthDate.setOnClickListener(this);
     }
 
     /**
@@ -539,6 +568,10 @@
             case R.id.iv_datepicker_next:
                 calendarView.nextMonth();
                 break;
+            case R.id.tv_datepicker_date:
+                // The header goes back to the day the activity was opened with.
+                backToStartDay();
+                break;
             default:
                 break;
         }
